The fake OneDrive children listing breaks on unusual query strings. A parameter without "=" (a bare "select", or an empty pair from "&&") throws. So does a skiptoken past the end of the folder. A top of 0 returns an empty page whose next link points to the same page, so a client pages forever. Such requests should get a clean 400, and bare parameters should count as present with an empty value.

The children branch splits the raw query on "&" and takes each pair apart with `pair.indexOf('=')`, then `substring(0, eq)`. For a pair without "=", such as the "select" in "expand=thumbnails&select", `eq` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A doubled "&" yields an empty pair and the same failure. After parsing, `top` and `from` go through `Integer.parseInt` unchecked and are handed straight to `children.subList(from, Math.min(children.size(), from + top))`. With three children and skiptoken=5 that is `subList(5, 3)`, which throws `IllegalArgumentException`. A negative skiptoken also throws, with `IndexOutOfBoundsException`. `top=0` does not throw, but it is worse. `Math.min(maxPageSize, 0)` is 0, the page is empty, and `from + top < children.size()` stays true. The nextLink therefore carries the same skiptoken, and a client that follows it loops without end. A non-numeric top or skiptoken gives a `NumberFormatException`. How the base server reports an escaping exception is decided elsewhere, probably as a 500 or a dropped exchange. Either way, a test of the app's paging code would see a server failure rather than a deliberate rejection.

I want two things. Parsing should be lenient: a bare key maps to "", and empty pairs are skipped. Paging values that make no sense should be refused with a 400 and an empty text/plain body, the same shape the 404 paths already use. I am moving the parsing into a small static helper at the end of the class. That keeps `handle` readable and puts the change in two places: the helper, and the validation in the children branch. I am not clamping bad values instead, for example by treating skiptoken=5 as "end of list" or top=0 as the page size. A stub that quietly fixes bad requests would hide bugs in the client's pagination, which is exactly what the tests exist to catch.

The exact bounds need care. `from == children.size()` is a legitimate empty last page: `subList(size, size)` is fine and no nextLink is produced, so only `from > children.size()` is rejected. `top < 1` is rejected after the `Math.min` with `maxPageSize`. That also covers a server built with a page size of 0, though today's callers use 2 and 100. Keys stay undecoded, as now. Values are still URL-decoded with UTF-8, so "expand=thumbnails" keeps switching thumbnails on exactly as before. Valid requests follow the same path and return the same JSON and nextLink as today.

Under the new code, "expand=thumbnails&select&top=2" parses to expand=thumbnails, select="" and top=2. With `maxPageSize` 2 and three children it returns two items and a nextLink with skiptoken=2, just as the same request without "select" does now. "top=2&skiptoken=5" over three children gets a 400 instead of an exception, and "top=0" gets a 400 instead of an endless chain of links.

Good tests would cover three cases. A bare parameter should still list normally. An out-of-range skiptoken and top=0 should each answer 400. Following nextLink from the first page should still visit every child exactly once.

@@ -36,16 +36,23 @@
         } else if (path[4].equals("content")) {
             sendFile(exchange, fileOf(path[3]), exchange.getRequestHeaders().getFirst("Range"), null, null);
         } else if (path[4].equals("children")) {
-            Map<String, String> query = new HashMap<>();
-            String raw = exchange.getRequestURI().getRawQuery();
-            for (String pair : raw == null ? new String[0] : raw.split("&")) {
-                int eq = pair.indexOf('=');
-                query.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
+            boolean thumbs = "thumbnails".equals(query.get("expand"));
+            int top;
+            int from;
+            try {
+                top = Math.min(maxPageSize, Integer.parseInt(query.getOrDefault("top", "200")));
+                from = Integer.parseInt(query.getOrDefault("skiptoken", "0"));
+            } catch (NumberFormatException e) {
+                send(exchange, 400, "text/plain", new byte[0]);
+                return;
             }
-            boolean thumbs = "thumbnails".equals(query.get("expand"));
-            int top = Math.min(maxPageSize, Integer.parseInt(query.getOrDefault("top", "200")));
-            int from = Integer.parseInt(query.getOrDefault("skiptoken", "0"));
             List<File> children = children(fileOf(path[3]));
+            // An empty page must not link to itself, and a page may start at the end but not past it.
+            if (top < 1 || from < 0 || from > children.size()) {
+                send(exchange, 400, "text/plain", new byte[0]);
+                return;
+            }
             JsonArray value = new JsonArray();
             for (File file : children.subList(from, Math.min(children.size(), from + top))) {
                 value.add(item(file, thumbs));
@@ -89,4 +96,17 @@
         if (thumbs) item.add("thumbnails", sets);
         return item;
     }
+
+    private static Map<String, String> query(String raw) {
+        Map<String, String> query = new HashMap<>();
+        if (raw == null) return query;
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            query.put(key, URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return query;
+    }
 }
